PK Assist can capture a gear set for each combat style, but nothing can remove one once it is saved. A player who no longer wants automatic armour switches for one style can only turn off armour switching for every style, or recapture over the old set. A stale or wrong set therefore keeps driving switches, and the panel keeps reporting it as saved. Each style needs a way to forget its saved set for the current account. It should only work while assistance is disabled, as capturing does, and ask for confirmation first, because the only way back is to capture again.

Today each style's row in the captured-gear section has a Capture button, a label and an offensive-prayer combo. captureSet queues an action that refuses while enabled, copies the worn slots into live.gearSets under the style, maps the slot-3 weapon in weaponStyles, saves and clears lastAccount. Nothing ever removes an entry from gearSets. In tick, the armour switch starts only when settings.autoGear is on, the style is non-null and settings.gearSets.containsKey(style). Once a style has been captured, it keeps switching until the player turns autoGear off for every style or overwrites the set with another capture.

The fix is a Clear button per style, next to Capture, that queues a clearSet action. It mirrors captureSet on purpose. It goes through enqueue, so it is tagged with the account name and only runs for that account on the game thread. It refuses while enabled, with the same kind of message captureSet uses. It calls PresetStore.save() and clears lastAccount so the next refresh reloads the widgets. Removing the map entry is enough to stop switching, because tick checks containsKey. The stored format doesn't change: a style with no entry is already what a fresh account looks like, so saved files that never captured a style behave the same.

I leave weaponStyles and twoHandedWeapons alone. Those mappings may come from the custom-weapon Assign button, not only from capture. They also feed settings.styleFor, which drives auto boost and auto protection, and both of those should keep working after a gear set is forgotten. So clearing forgets the armour only. The weapon stays classified and the style's prayer choice still applies. The new method's comment says this so nobody later "completes" it by dropping the classification.

I considered a single "clear all sets" action, but the pain is per style. A player might want melee switches but not magic ones, and the rows are already laid out per style. A Clear button per row fits the existing loop in createPanel with no new layout.

Clearing can only be undone by re-equipping everything and capturing again, so the click first shows a yes/no JOptionPane anchored on the button. Only a yes queues clearSet. The dialog runs on the Swing thread where the listener already runs. That needs a javax.swing.JOptionPane import. The action itself still runs later on the game thread, so enqueue's account tagging protects it the same way as the other queued actions.

For enablement, I add the Clear buttons to captureButtons. refresh's existing loop then enables them only while ready, disabled and no script is running, like Capture and Assign. A Clear button also makes no sense without a saved set, so I keep the buttons in a small EnumMap, clearButtons. In the per-style label loop, right after stored is read, a style whose stored is null gets its Clear button disabled. The order matters: that loop runs after the captureButtons loop, so it can only narrow the enablement, never widen it. The comment on captureButtons currently says it holds the Capture buttons plus Assign, which would become false. I update it to mention the Clear buttons and the extra saved-set condition. The help text above the rows also gains a short sentence saying Clear forgets a set.

There is a race to handle. A button can be enabled, then the set disappears before the queued action runs, for example after two quick clears. For that case, clearSet checks the return of gearSets.remove. A null result throws "No <style> gear set is saved." Since tick turns any exception from a queued action into a note, this becomes a status message rather than a silent no-op. If the player enables assistance between the click and the drain, the enabled check throws "Disable PK Assist before clearing a set."

Here is an example. A melee set of 9 slots with weapon 1234 in slot 3 currently shows "9 equipment pieces / weapon #1234". Whenever the player equips a melee weapon with autoGear on, tick builds a GearSwitch from that set, and there is no way to stop that for melee alone. After Clear and a yes, gearSets has no MELEE key. The label reads "No set saved", the melee Clear button goes disabled, and the note reads "Cleared MELEE gear for <name>. Capture it again to restore armour switches." The style text probably prints as the enum name, as the capture note does. Equipping a melee weapon now updates lastWeaponId and magicStyleActive but starts no GearSwitch, and Piety or whatever melee choice is set still comes on through applyAutoPrayer. For a ranged style that was never captured, the button is disabled from the start, so nothing changes for accounts that never used the feature.

A test should pin down several things. Clearing while enabled throws and leaves gearSets intact. Clearing a saved style removes only that key and leaves weaponStyles and twoHandedWeapons untouched. A second clear of the same style raises the "No ... gear set is saved." message. After clearing, a weapon change of that style produces no pending GearSwitch. Declining the dialog must queue nothing.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
@@ -142,10 +143,14 @@
     private static final Map<WeaponHelper.AttackStyle, JComboBox<String>> styleCombos =
             new EnumMap<>(WeaponHelper.AttackStyle.class);
     /**
-     * Holds every style's Capture button plus the custom-weapon Assign button. refresh enables
-     * them only while ready, disabled and no script is running.
+     * Holds every style's Capture and Clear buttons plus the custom-weapon Assign button. refresh
+     * enables them only while ready, disabled and no script is running; a Clear button also needs
+     * a saved set for its style.
      */
     private static final List<JButton> captureButtons = new ArrayList<>();
+    /** Clear button of each style, so refresh can disable it while that style has no saved set. */
+    private static final Map<WeaponHelper.AttackStyle, JButton> clearButtons =
+            new EnumMap<>(WeaponHelper.AttackStyle.class);
     private static JSpinner energySpinner;
     static
     {
@@ -715,6 +720,26 @@
     }
 
     /**
+     * Allowed only while disabled, like captureSet. Removes the style's saved set, so tick no
+     * longer starts armour switches for that style. Weapon classifications and two-handed flags
+     * stay, so the style's offensive prayer choice and auto protection still apply. Clearing
+     * lastAccount makes the next refresh reload the widgets.
+     */
+    private static void clearSet(WeaponHelper.AttackStyle style)
+    {
+        enqueue(() ->
+        {
+            if (enabled) throw new IllegalStateException("Disable PK Assist before clearing a set.");
+            PresetStore.PresetSettings live = requireAccount();
+            if (live.gearSets.remove(style) == null)
+                throw new IllegalStateException("No " + style + " gear set is saved.");
+            PresetStore.save();
+            note("Cleared " + style + " gear for " + live.username + ". Capture it again to restore armour switches.");
+            lastAccount = null;
+        });
+    }
+
+    /**
      * Boxes start ticked until refresh loads the account's values. A click writes to the current
      * account and saves, except during refresh or before login.
      */
@@ -765,14 +790,22 @@
         ControlPanel.addSpacer(panel);
 
         JPanel sets = ControlPanel.createColumn();
-        sets.add(ControlPanel.createWrappedText("Disable assistance, equip each complete style, then Capture. Your clicked weapon is preserved; the other saved pieces switch automatically. Carry every saved switch item.", 4));
-        // For each style: a capture button, a label for the saved set and an offensive-prayer
-        // combo that saves its choice per account.
+        sets.add(ControlPanel.createWrappedText("Disable assistance, equip each complete style, then Capture. Your clicked weapon is preserved; the other saved pieces switch automatically. Carry every saved switch item. Clear forgets a style's set.", 4));
+        // For each style: capture and clear buttons, a label for the saved set and an
+        // offensive-prayer combo that saves its choice per account.
         for (WeaponHelper.AttackStyle style : WeaponHelper.AttackStyle.values())
         {
             JButton capture = ControlPanel.createButton("Capture " + style.name().toLowerCase(Locale.ROOT) + " gear");
             capture.addActionListener(event -> captureSet(style));
             captureButtons.add(capture); sets.add(capture);
+            JButton clear = ControlPanel.createButton("Clear " + style.name().toLowerCase(Locale.ROOT) + " gear");
+            clear.addActionListener(event ->
+            {
+                // Asks first because a cleared set can only be restored by capturing it again.
+                if (JOptionPane.showConfirmDialog(clear, "Forget the saved " + style + " gear set for this account?",
+                        "PK Assist", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) clearSet(style);
+            });
+            captureButtons.add(clear); clearButtons.put(style, clear); sets.add(clear);
             JLabel label = ControlPanel.createMutedLabel("No set saved"); setLabels.put(style, label); sets.add(label);
             JComboBox<String> combo = new JComboBox<>(prayerOptions(style));
             styleCombos.put(style, combo);
@@ -902,6 +935,9 @@
             for (WeaponHelper.AttackStyle style : WeaponHelper.AttackStyle.values())
             {
                 Map<Integer, Integer> stored = server == null ? null : server.gearSets.get(style);
+                // The captureButtons loop above already applied ready, disabled and no script; a
+                // Clear button additionally needs a saved set to clear.
+                if (stored == null) clearButtons.get(style).setEnabled(false);
                 // A saved set of 9 slots with item 1234 in slot 3 reads "9 equipment pieces /
                 // weapon #1234".
                 setLabels.get(style).setText(stored == null ? "No set saved"
